In the media gallery sheet, asking whether a cell's item is selected gets slower as the selection grows. Each check walks the chosen uris one by one, and an unselected cell, the usual case, pays for the whole walk. The question comes up while the user scrolls a gallery that can hold thousands of items, and some screens open the sheet with attachments already chosen and no explicit limit. Make the check cost about the same however many items are selected. Selection order, repeated uris, the limit, the saved state and the reported list must stay as they are.

The place to look is isSelectedItem. It answers with mSelectedItems.contains(uri), and mSelectedItems is a MutableList, so the answer comes from a linear scan. The header comment says the adapter reads the selection through this fragment's callbacks, so this method is probably asked at least once for every cell that binds. That puts the scan on the main thread during a scroll, which is the one moment in this sheet where small repeated costs matter.

The cost also falls in the worst spot. A selected uri can stop the scan early, but an unselected one has to be compared with every entry before the answer is false, and most cells in a gallery are unselected. Each comparison is a Uri equality check, which comes down to comparing the string forms. Uris of media files on one device tend to share a long prefix and often have the same length, so these comparisons seldom fail on the first character.

The selection is not always tiny. UploadAvatarManager opens the sheet with an empty list and a limit of 1, and nothing is gained there. ComposerFragment and TaskCreationActivity, however, pass their existing attachment uris and no limit, so the list can start populated and keep growing. I don't expect a dramatic change for three or four photos; the point is that the bind cost stops depending on how much the user has picked.

The obvious move is to turn mSelectedItems into a LinkedHashSet, which keeps insertion order and gives hashed lookup in a single structure. I decide against it because it would silently change results. Nothing in onCreate removes repeated uris from the list it reads, and with a list a repeated uri counts twice towards the limit and has to be tapped away twice. A set would collapse it. That may or may not be nicer, but it is a behaviour change that has no place in a performance task.

So I keep the list as the source of truth for order, size and repeats, and put a hashed copy beside it, mSelectedLookup, which only answers membership. The price is two structures that must agree. To contain that, every write goes through one of three small private functions: replaceSelectedItems, addSelectedItem and removeSelectedItem. onMediaItemSelected and onCreate call those and no longer touch the list's contents directly. The limit check still reads mSelectedItems.size, because that is the number that includes repeats.

Removal is the one subtle case. MutableList.remove drops only the first match, so the hashed copy may forget a uri only when no other occurrence is left in the list. Take attached uris A, B, A and a tap on A. Today the list becomes B, A and isSelectedItem(A) is still true; a second tap leaves B and it turns false. With the new lines the first tap also leaves B, A, the follow-up contains finds A, and the lookup keeps it; the second tap leaves B and the lookup drops A. The answers match at each step. This does mean two scans on a deselecting tap, but a tap happens once per gesture, not once per bound cell, so I accept it.

For the plain case, suppose 40 distinct uris are chosen and a cell with a different uri binds. The present line makes 40 equality checks and returns false. The new line hashes that uri once, looks in one bucket, and normally returns false with no equality check or very few. With 400 chosen the present line makes 400 checks, while the new one does the same work as before.

Null needs a moment's thought, because onMediaItemSelected takes a nullable LocalFile and can therefore add a null uri to the list. A HashSet accepts a null element, so mSelectedLookup is declared with Uri? as well, and isSelectedItem(null) gives the same answer as the list would. If I declared the set non-null I would need a special branch for no benefit.

Restoring is the other write. onCreate reads KEY_SELECTED_ITEMS from the saved state or the arguments and falls back to an empty list. replaceSelectedItems takes that same list and builds the hashed copy from it with toHashSet, so the two agree from the start, including when the sheet returns after a rotation. The key and the stored value are untouched, and the hashed copy is never written to a bundle, since it can always be derived. If neither bundle exists, both fields keep their empty initial values, which also agree.

A test should pin down agreement and not speed. Starting from A, B, A, it should tap A twice and check isSelectedItem(A) after each tap. It should also check that a tap on a new uri at the limit leaves that uri unselected, that the items reported on close keep the order in which they were chosen, and that attached uris count as selected straight after onCreate. A case with a null LocalFile, toggled on and then off, covers the remaining branch.

@@ -4,7 +4,8 @@
  * dismissed. onCreate restores the type, limit, selection and two caches from saved state or
  * arguments before onViewCreated starts the MediaStore query. The adapter reads and writes the
  * selection and the LocalFile cache through this fragment's callbacks. Video-thumbnail broadcasts
- * are matched to adapter positions through mVideoPositionMap.
+ * are matched to adapter positions through mVideoPositionMap. The selection is kept twice: as a list
+ * for its order and size, and hashed in mSelectedLookup for the checks made while cells are bound.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -48,6 +49,11 @@
      */
     private var mSelectedItems: MutableList<Uri?> = mutableListOf()
     /**
+     * Holds every uri of mSelectedItems once, for lookups that do not scan the list. Change the
+     * two only together, through replaceSelectedItems, addSelectedItem and removeSelectedItem.
+     */
+    private var mSelectedLookup: MutableSet<Uri?> = hashSetOf()
+    /**
      * Any value other than RESULT_TYPE_IMAGE or RESULT_TYPE_VIDEO is treated as images plus
      * videos, both in the title and in the query.
      */
@@ -159,11 +165,11 @@
     override fun onMediaItemSelected(position: Int, localFile: LocalFile?) {
         val uri = localFile?.run { this.uri }
 
-        if (mSelectedItems.contains(uri)) {
-            mSelectedItems.remove(uri)
+        if (isSelectedItem(uri)) {
+            removeSelectedItem(uri)
             mAdapter?.notifyItemChanged(position)
         } else if (mSelectedItems.size < mResultLimit) {
-            mSelectedItems.add(uri)
+            addSelectedItem(uri)
             mAdapter?.notifyItemChanged(position)
         }
 
@@ -188,7 +194,34 @@
     }
 
     override fun isSelectedItem(uri: Uri?): Boolean {
-        return mSelectedItems.contains(uri)
+        // Asked while cells are bound, so the cost must not grow with the size of the selection.
+        return mSelectedLookup.contains(uri)
+    }
+
+    /**
+     * Takes over the given list as the selection and rebuilds the lookup from it.
+     */
+    private fun replaceSelectedItems(items: MutableList<Uri?>) {
+        mSelectedItems = items
+        mSelectedLookup = items.toHashSet()
+    }
+
+    private fun addSelectedItem(uri: Uri?) {
+        mSelectedItems.add(uri)
+        mSelectedLookup.add(uri)
+    }
+
+    /**
+     * Removes one occurrence of the uri. The attached uris may repeat, so the uri leaves the
+     * lookup only with its last occurrence. With A, B, A selected, removing A once leaves B, A and
+     * A still counts as selected.
+     */
+    private fun removeSelectedItem(uri: Uri?) {
+        mSelectedItems.remove(uri)
+
+        if (!mSelectedItems.contains(uri)) {
+            mSelectedLookup.remove(uri)
+        }
     }
 
     /**
@@ -241,7 +274,8 @@
         super.onCreate(savedInstanceState)
 
         (savedInstanceState ?: arguments)?.run {
-            mSelectedItems = getParcelableArrayList<Uri?>(KEY_SELECTED_ITEMS) ?: mutableListOf()
+            // The lookup is not saved, because it can always be derived from the list.
+            replaceSelectedItems(getParcelableArrayList<Uri?>(KEY_SELECTED_ITEMS) ?: mutableListOf())
             mResultType = getInt("result_types")
             mResultLimit = getInt("result_limit")
             // Rebuilt from the separately saved key and value lists. An empty map is used if no
